When a remote call through the ProdauthV2 proxy fails, the error is only broadcast, and the method returns as if nothing had happened. For logon this is a real problem. It returns 0 after a failure, and a server that answers 0 looks exactly the same to the code that made the call. A caller that is not also a broadcast listener needs to be able to ask the proxy whether its last reset, logon or logoff failed, which method it was and what went wrong. Return values and broadcasts must stay as they are.

All three remote methods end the same way. A ServerBusyTimeoutException goes to _RemoteObject_broadcast unchanged, a RemoteSasException goes there as a new IOException built from its toString text, and then the finally block runs _RemoteObject_exit. Nothing is rethrown and nothing is kept, so once the method has returned, the proxy has no memory of the failure.

For reset and logoff that is awkward, because a void method that failed looks like one that worked. For logon it is worse, because there is a result to misread. The comment above getIntArgument says it plainly: if an exception was broadcast, the method returns the initial 0. That 0 is also a value the server can send, and the caller has no means of separating the two.

Two inputs show it. Suppose the server answers a logon with 0: getIntArgument gives 0 and the caller gets 0. Now suppose invokeRemoteMethod throws a RemoteSasException: getIntArgument never runs, an IOException is broadcast, and the caller still gets 0. With the new lines both calls still return 0, but _lastCallFailed answers false after the first and true after the second. After the second, _getLastFailedMethod gives "logon" as well.

The obvious alternative is to throw from logon, or to return some other number on failure. Both change what present callers get. The proxy deliberately broadcasts instead of throwing, and callers probably have no handler around these calls. A special number would also need a value that the server never uses, and nothing in this code tells me which one that would be. Keeping the outcome beside the result leaves every existing caller alone.

Another option is to tell callers to register for the broadcast. That mechanism already exists, but it forces whoever wants the answer to match an event to the call it has just made. The event does not carry the method name either: the IOException holds only the text of the original exception. A direct question to the proxy, right after the call, is simpler.

I keep the exception as it was caught, not the IOException that is broadcast. The conversion flattens a RemoteSasException into text, and a caller deciding whether to try again would like to see whether it met a busy timeout or a server-side error. The stored field and the accessor are typed Throwable, because that is all the caller needs and it assumes nothing about how the two exception classes are declared. The broadcast itself still gets exactly what it gets today.

Since each catch block now has two duties, recording and broadcasting, I move them into one private _callFailed method per exception type. Writing the pair out six times would invite one of them to drift. The explanation of the IOException conversion moves along with the conversion, so it sits next to the code it describes and applies to all three calls.

The order inside that method matters. If the failure were stored only after the broadcast, a listener that asks the proxy during the event would get the outcome of an earlier call. If it were stored only before, a listener could wipe it: one that reacts to the error by calling stop, or by making another call that completes, would clear the record while logon is still on its way out. The logon caller would then see 0 together with "no failure", which is the very confusion I want to remove. So I store it before the broadcast and again after it.

A completed call has to clear the record, otherwise one failed logon would haunt every later success. I clear it as the last step of the try block, after invokeRemoteMethod, and for logon only after getIntArgument has delivered. That placement counts, because reading the result can itself fail, and such a logon must not be marked as completed. It also keeps the clearing between _RemoteObject_enter and _RemoteObject_exit.

Exceptions other than the two caught types still pass through to the caller, as they do now. In that case the record is neither set nor cleared, so it goes on describing the last call that returned normally. I think that is acceptable, since the caller already holds the exception, but the accessor comments have to say "returned" and not "was made" so that nobody reads more into it.

The record belongs to the proxy, not to a thread. If two threads share one proxy, the second can overwrite the outcome before the first has asked. I do not try to solve that here: a per-thread store would be heavy for this class, and whether proxies are shared at all would have to be checked in the code that creates them. The class comment says that the failure is kept on the proxy, which sets the right expectation.

stop already resets name, methodName and pmode before it hands over to super.stop, so I clear the record there too. A stopped proxy then holds no reference to an old exception. The exception to this is the listener case above: if stop is called during the broadcast, the failure is stored again afterwards and survives, because the caller waiting for its result matters more than a tidy field.

The questions are answered by new public methods on the proxy class, with the leading underscore that it already uses for methods that are not part of the remote service. I leave ProdauthV2Interface alone. Adding methods there would oblige any other implementation to supply them, and the server side has no such notion. The cost is that code holding only the interface type has to cast to the proxy before it can ask, which is a fair price for an optional question.

A test can use a stand-in channel and a listener. It should pin that logon returns 0 with no failure when the channel yields 0, that it returns 0 with a failure named "logon" when invocation throws, and the same when getIntArgument throws. It should check that a busy timeout and a RemoteSasException come back with their own types while the broadcast still carries the timeout itself or the IOException. A failed reset followed by a completed logoff must leave no failure. The last case is a listener that calls stop during the broadcast, after which the caller must still be told that its logon failed.

@@ -4,7 +4,8 @@
  * a result back, as an int taken after the invocation. The channel and pmode are filled in by
  * _RemoteObject_getInstance or _RemoteObject_newInstance, so one of those must run before any
  * call, and stop nulls them. Each call sits between _RemoteObject_enter and _RemoteObject_exit,
- * and errors are broadcast instead of thrown.
+ * and errors are broadcast instead of thrown. The failure of the last call is also kept on the
+ * proxy, so that a caller can tell a logon that returned 0 from one that never got its result.
  */
 package com.ralnoro.sasserver.prodauth;
 
@@ -26,11 +27,17 @@
     protected String methodName;
     protected int pmode;
 
+    // How the last call that returned has ended. Both are null when it completed, and they are
+    // only changed together, through _setLastFailure.
+    private String lastFailedMethod;
+    private Throwable lastFailure;
+
     public void stop() {
         remoteObject = null;
         name = null;
         methodName = null;
         pmode = 0;
+        _setLastFailure(null, null);
         super.stop();
     }
 
@@ -66,6 +73,50 @@
         return 12;
     }
 
+    /**
+     * Tells whether the last reset, logon or logoff that returned had failed. After a logon this
+     * separates a 0 sent by the server from the 0 that stands for a missing result.
+     */
+    public boolean _lastCallFailed() {
+        return lastFailure != null;
+    }
+
+    /**
+     * Returns the name of the remote method that failed, or null if the last call completed.
+     */
+    public String _getLastFailedMethod() {
+        return lastFailedMethod;
+    }
+
+    /**
+     * Returns the exception that ended the last call, or null if that call completed. It is the
+     * exception as caught, not the IOException that is broadcast for a RemoteSasException.
+     */
+    public Throwable _getLastFailure() {
+        return lastFailure;
+    }
+
+    private void _setLastFailure(String method, Throwable failure) {
+        lastFailedMethod = method;
+        lastFailure = failure;
+    }
+
+    // The failure is stored before the broadcast, so that listeners can ask for it, and again
+    // afterwards, because a listener may call stop or another remote method and so clear it.
+    private void _callFailed(String method, ServerBusyTimeoutException e) {
+        _setLastFailure(method, e);
+        _RemoteObject_broadcast(e);
+        _setLastFailure(method, e);
+    }
+
+    // RemoteSasException is converted into an IOException carrying its toString text. A busy
+    // timeout is broadcast unchanged.
+    private void _callFailed(String method, RemoteSasException e) {
+        _setLastFailure(method, e);
+        _RemoteObject_broadcast(new IOException(e.toString()));
+        _setLastFailure(method, e);
+    }
+
     public Class _getDelegateClass() {
         return null;
     }
@@ -79,13 +130,12 @@
             // reset sends only the parameter list, and nothing is read back.
             remoteObject.addListArgument(initParameters, pmode);
             remoteObject.invokeRemoteMethod("reset");
+            _setLastFailure(null, null);
 
         } catch (ServerBusyTimeoutException e) {
-             _RemoteObject_broadcast(e);
+             _callFailed("reset", e);
         } catch (RemoteSasException e) {
-             // RemoteSasException is converted into an IOException carrying its toString text. A
-             // busy timeout is broadcast unchanged.
-             _RemoteObject_broadcast(new IOException(e.toString()));
+             _callFailed("reset", e);
         } finally {
              _RemoteObject_exit("reset", methodToken);
         }
@@ -102,13 +152,15 @@
             remoteObject.addListArgument(securityCredentials, pmode);
             remoteObject.invokeRemoteMethod("logon");
             // The result is read after invocation. If an exception was broadcast instead, the
-            // method returns the initial 0.
+            // method returns the initial 0 and _lastCallFailed reports true. Reading the result
+            // can fail too, so the call only counts as completed after it.
             rc = remoteObject.getIntArgument();
+            _setLastFailure(null, null);
 
         } catch (ServerBusyTimeoutException e) {
-             _RemoteObject_broadcast(e);
+             _callFailed("logon", e);
         } catch (RemoteSasException e) {
-             _RemoteObject_broadcast(new IOException(e.toString()));
+             _callFailed("logon", e);
         } finally {
              _RemoteObject_exit("logon", methodToken);
         }
@@ -124,11 +176,12 @@
             // The id is added with pmode, whereas logon's leading 0 is added with the constant 12.
             remoteObject.addIntArgument(id, pmode);
             remoteObject.invokeRemoteMethod("logoff");
+            _setLastFailure(null, null);
 
         } catch (ServerBusyTimeoutException e) {
-             _RemoteObject_broadcast(e);
+             _callFailed("logoff", e);
         } catch (RemoteSasException e) {
-             _RemoteObject_broadcast(new IOException(e.toString()));
+             _callFailed("logoff", e);
         } finally {
              // The finally block releases the method token even after a failure, and passes null
              // if enter itself threw.
